Account info from a portal login can only be cleared for the whole table. To refresh the info for one connection, the only option is to wipe every row, which throws away the stored account details of all other playlists. Inserting without clearing leaves several rows for the same connection, and the lookup then returns whichever one comes first. I'd like the DAO to be able to clear one connection's account info, and to swap in fresh info for a connection in one step, without touching other connections. If the swap fails partway, the old info should stay.

The DAO has three operations today. insertAll runs the insertion adapter inside a transaction. deleteAll borrows the shared statement "DELETE From XstreamUserInfoModel", runs it in a transaction and releases it in finally. getXstreamUserInfo selects by connection_id and reads only the first row from the cursor. The class comment says the table is cleared before each insert, so it holds the account info of the last portal login only. That limit comes from the DAO itself. The only delete it offers has no WHERE clause, so a caller that wants fresh info for one connection has to drop every connection's row.

There are two ways around this today, and both fall short. A caller can call deleteAll and then insertAll, and lose the account details of every other playlist. Or a caller can skip the delete and just call insertAll. Then a second row with the same connection_id lands next to the old one, because nothing in the table or the insert (it is INSERT OR ABORT with uid passed through nullif) stops duplicates per connection. getXstreamUserInfo calls moveToFirst on a query with no ORDER BY, so which of the two rows it returns is not defined.

I want two capabilities. The first is a delete scoped to one connection id. The second is a replace that removes a connection's existing rows and inserts the new model as one atomic step. I'll call them deleteByConnectionId(long) and replaceForConnection(XstreamUserInfoModel). The scoped delete follows the same pattern as deleteAll. It is a second SharedSQLiteStatement prepared in the constructor with "DELETE From XstreamUserInfoModel WHERE connection_id = ?". It is acquired, bound at index 1 with bindLong, executed with executeUpdateDelete inside a transaction, and released in finally. Because the statement is shared, the bind has to happen after acquire on every call, and the release in finally hands it back even if the delete throws.

For the replace, I could have the caller call deleteByConnectionId and then insertAll. But those are two separate transactions. If the insert aborts, the delete has already committed and the connection is left with no account info at all. So replaceForConnection opens its own transaction, calls deleteByConnectionId inside it, inserts through the existing insertion adapter, and only then calls setTransactionSuccessful. The inner begin and end from deleteByConnectionId nest inside the outer one. If the insert throws, the outer endTransaction runs without success having been set, which rolls back the delete as well, and the old row stays. That is the same rollback rule the insertAll comment already describes.

I thought about putting a unique index on connection_id and using INSERT OR REPLACE instead. But that changes the stored schema and the insert adapter's query, and saved databases may depend on both. I also thought about adding ORDER BY uid DESC to getXstreamUserInfo so that the newest duplicate wins. That changes what existing callers get back and still lets rows pile up. Doing the delete and insert in one transaction fixes the cause without touching schema or the existing read.

Both new methods are public on the implementation and carry no @Override, because the Daos.XstreamUserInfoDao interface lives elsewhere. Declaring them there would let code written against the interface reach them, and that still has to be checked and done as a follow-up. AppDatabase_Impl constructs this class with new DaosXstreamUserInfoDao_Impl(this), and that constructor signature stays. The insertAll, deleteAll and getXstreamUserInfo bodies are not touched, so their behaviour stays as it is.

Here is an example. The table holds a row with uid 5 for connection 1 and a row with uid 6 for connection 2. Under the present code, refreshing connection 1 the clean way means deleteAll plus insertAll. Afterwards getXstreamUserInfo(2) returns null. Refreshing without the delete leaves two rows for connection 1, and getXstreamUserInfo(1) returns either of them. With the new lines, replaceForConnection on a model with connection_id 1 deletes the uid 5 row and inserts the new one. getXstreamUserInfo(1) returns the new row, and getXstreamUserInfo(2) still returns the uid 6 row. Calling deleteByConnectionId(3) when no row has connection 3 deletes nothing and raises no error.

There is an edge case with uid. A model that was read back earlier carries its old uid, and reinserting it as is would hit the primary key. Inside the replace, though, that old row belongs to the same connection and has just been deleted in the same transaction, so the insert succeeds. A model with uid 0 gets a fresh key through nullif, as today. If the model's uid collides with a row of a different connection, the insert aborts and the whole replace rolls back. That is the safe outcome.

Tests should check several things. First, that deleteByConnectionId removes only matching rows. Second, that replaceForConnection leaves exactly one row for the connection and keeps other connections' rows. Third, that when the insert inside a replace fails, for example through a uid clash with another connection, the previous row for that connection is still there. Fourth, that calling deleteByConnectionId twice in a row works, which shows the shared statement is released and rebound correctly. The header comment describes a single delete statement and the class comment a table that only holds the last login, so both need wording that matches the new capability.

@@ -1,8 +1,10 @@
 /*
  * Room DAO for account-info rows, each tied to a connection by connection_id. The constructor
- * prepares the insert adapter and the shared delete statement. insertAll and deleteAll each run
- * their statement inside a transaction on __db. getXstreamUserInfo reads back the first row that
- * matches a connection id.
+ * prepares the insert adapter and the shared delete statements, one for the whole table and one
+ * for a single connection. insertAll, deleteAll and deleteByConnectionId each run their statement
+ * inside a transaction on __db. replaceForConnection swaps one connection's rows for a new model
+ * in a single transaction. getXstreamUserInfo reads back the first row that matches a connection
+ * id.
  */
 package com.dorvobex.iptv.player.database;
 
@@ -17,14 +19,16 @@
 import com.dorvobex.iptv.player.models.XstreamUserInfoModel;
 
 /**
- * Room implementation of XstreamUserInfoDao; DatabaseRoom clears the table before each insert, so
- * it holds the account info of the last portal login only.
+ * Room implementation of XstreamUserInfoDao. When DatabaseRoom clears the table before each
+ * insert, it holds the account info of the last portal login only; replaceForConnection and
+ * deleteByConnectionId let account info be kept per connection instead.
  */
 @SuppressWarnings("unchecked")
 public final class DaosXstreamUserInfoDao_Impl implements Daos.XstreamUserInfoDao {
   private final RoomDatabase __db;
   private final EntityInsertionAdapter __insertionAdapterOfXstreamUserInfoModel;
   private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
+  private final SharedSQLiteStatement __preparedStmtOfDeleteByConnectionId;
 
   public DaosXstreamUserInfoDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -55,6 +59,13 @@
       @Override
       public String createQuery() {
         final String _query = "DELETE From XstreamUserInfoModel";
+        return _query;
+      }
+    };
+    this.__preparedStmtOfDeleteByConnectionId = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        final String _query = "DELETE From XstreamUserInfoModel WHERE connection_id = ?";
         return _query;
       }
     };
@@ -101,6 +112,38 @@
     }
   }
 
+  /**
+   * Removes the account-info rows of one connection and leaves those of other connections. The
+   * shared statement is bound after each acquire, since another call may have left its own id.
+   */
+  public void deleteByConnectionId(long connectionId) {
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByConnectionId.acquire();
+    __db.beginTransaction();
+    try {
+      _stmt.bindLong(1, connectionId);
+      _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDeleteByConnectionId.release(_stmt);
+    }
+  }
+
+  /**
+   * Makes the given model the only account-info row of its connection. The delete and the insert
+   * share one transaction, so if the insert throws, the connection keeps its previous rows.
+   */
+  public void replaceForConnection(XstreamUserInfoModel xstreamUserInfoModel) {
+    __db.beginTransaction();
+    try {
+      deleteByConnectionId(xstreamUserInfoModel.getConnection_id());
+      __insertionAdapterOfXstreamUserInfoModel.insert(xstreamUserInfoModel);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
   @Override
   public XstreamUserInfoModel getXstreamUserInfo(long playlist_id) {
     final String _sql = "SELECT * From XstreamUserInfoModel WHERE connection_id = ?";
